When a serialized button arrives without text or execute, deserialize does not notice. It finishes reading, then goes on to construct the button with null in place of a string that the format declares as required, leaving only a presence mask as a hint. Deserializing such input should fail right there, with the serialization library's own missing-field error, naming every required field that is absent along with the serial name of the type. Input that carries both strings must still produce the button it produces today, whether or not the optional fields are present.

The header of this serializer describes six elements, with text and execute required and hasIcon, svgIconId, isCapNotNeeded and buttonType optional and nullable. On the reading side that distinction has no effect when an element is absent. The local variables start out as null, the loop fills in whatever the reader reports, and the mask remembers which elements turned up. The comment beside the mask says so plainly: the mask is passed on, and required fields are not checked in this method.

The gap sits right after reader.endStructure(desc). From there the method goes straight to new AskZiaComponentButton with the mask and all six values. If execute never arrived, its variable is still null and is handed over exactly like a legitimate null for svgIconId. For the four optional fields null is a proper value. For the two strings it means the input was incomplete, and nothing at this point tells the two situations apart.

The constructor receives the mask, so it may well do a check of its own; that still has to be checked in AskZiaComponentButton. I don't want correctness here to rest on it. The serializer owns the descriptor and knows which elements are required, so it is the natural place to decide whether the input is complete. If the constructor does reject incomplete masks too, the two checks are compatible: complete input passes this one untouched, and incomplete input simply stops slightly earlier.

A concrete case helps. Take input with only execute and svgIconId. Element 1 contributes bit 2 and element 3 contributes bit 8, so seenMask ends at 10. Today the method calls the constructor with 10, a null text and the two strings that were read. With the check, the required mask is 1 | 2 = 3, and 3 & ~10 leaves 1, which is the bit of element 0. The call fails and names text, before any button is constructed.

The example already given in the comment goes the other way. Reading text, execute and svgIconId gives 11, and 3 & ~11 is 0, so the check returns at once and the constructor gets the same mask and the same values as before. An empty object is the opposite extreme: seenMask stays 0, the missing bits are 3, and the error lists both text and execute. Reporting them together is kinder than letting someone repair one field only to hit the next.

The obvious shortcut would be to test text == null || execute == null. I prefer the mask, because it answers the actual question, namely whether the element was supplied. A null test mixes absence with value and needs another clause, with another hard-coded name, for every required field. The mask is already maintained for all elements, and one bitwise operation covers every required one at once.

I also considered a literal 3 for the required bits. It would work now, but it would be a second statement of something the descriptor already says through the boolean given to each addElement call. If someone later makes a field optional there and forgets the literal, valid input starts failing. So I derive the mask from the descriptor with isElementOptional, once, during class initialisation. That costs a six-step loop a single time, and each deserialize call pays only for the bitwise test.

Initialisation order matters for this. The required mask has to be computed after the builder has all its elements and after descriptor has been assigned, so it goes at the very end of the static block. It only asks the descriptor for the element count and the optional flags, so it has no reason to touch the child serializers or the lazily filled slot for buttonType. The public INSTANCE field is left alone, which matters because the companion returns ZiaButtonSerializer.INSTANCE to its callers.

For the failure itself I want MissingFieldException from kotlinx.serialization, not a plain IllegalStateException or a homemade message. It is the library's type for precisely this condition, it takes a list of field names plus a serial name, and it is a SerializationException, so code that already handles malformed input through that type handles this too. It is unchecked, so the signature of deserialize does not need a throws clause.

The names in the error come from desc.getElementName and the type name from desc.getSerialName. That way the message speaks about the serialized names, the ones a person sees when looking at the payload, and it cannot drift from the descriptor. Walking the indices in ascending order also makes the list predictable: text comes before execute whenever both are absent, whatever order the other elements arrived in.

I place the check after endStructure and not before it. That keeps the present sequence for input that is broken in some other way: if closing the structure fails, that failure still surfaces first, as it does now. Only input that was read successfully to its end, and is merely incomplete, reaches the new test. Checking inside the loop would make no sense, since elements can arrive in any order and a field is known to be missing only once reading is over.

The optional fields deserve a careful look, because rejecting too much would be worse than the current leniency. Their bits are 4, 8, 16 and 32, none of which is part of the required mask, so leaving out any or all of them changes nothing. An explicit null for one of them is also unaffected, since it marks the element as seen and keeps the value null. Repeated elements just set the same bit again, which the test does not mind.

The check leans on one convention: the bit of an element is 1 shifted by its index. The existing bits 1 to 32 for elements 0 to 5 already follow it, but until now nothing in this method depended on that, so the comment by the mask should state it and stop claiming that required fields go unchecked. The header should mention the rejection as well. An int offers 32 such bits, far more than six elements need. Nothing about the written form changes, so stored or transmitted buttons keep their layout.

A test should pin down four inputs: only text, only execute, neither, and both without any optional field. The first three should raise MissingFieldException with execute, text, and then both names in descriptor order. The last should yield a button whose four optional fields are null. I would add one case with all optional fields present but text absent, where the mask is 62, to prove that a nearly complete object is still refused. A round trip of a full button guards the ordinary path.

@@ -3,11 +3,16 @@
  * execute, then optional nullable hasIcon, svgIconId, isCapNotNeeded and buttonType. buttonType's
  * serializer is taken from slot 5 of the lazily filled array
  * AskZiaComponentButton.cachedSerializers. deserialize gathers the fields plus a presence mask for
- * the constructor. serialize always writes the two strings and writes each optional one when it is
- * non-null or output.f(desc) is true.
+ * the constructor, and throws MissingFieldException when text or execute was not supplied.
+ * serialize always writes the two strings and writes each optional one when it is non-null or
+ * output.f(desc) is true.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -21,6 +26,9 @@
 public final class ZiaButtonSerializer implements GeneratedSerializer {
     public static final ZiaButtonSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bits of the elements that must be present in the input, laid out like seenMask in
+    // deserialize. Derived from the descriptor, so the two cannot disagree.
+    private static final int requiredMask;
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -32,8 +40,9 @@
         Boolean isCapNotNeeded = null;
         boolean reading = true;
         // Bits 1, 2, 4, 8, 16 and 32 mark elements 0 to 5. For example, reading text, execute and
-        // svgIconId gives 1 | 2 | 8 = 11. The mask is passed on, and required fields are not
-        // checked in this method.
+        // svgIconId gives 1 | 2 | 8 = 11. The bit of an element is always 1 << index, which
+        // checkRequiredElements relies on. The mask is checked for the required fields after
+        // reading and is then passed on to the constructor.
         int seenMask = 0;
         String text = null;
 
@@ -86,7 +95,10 @@
         }
 
         reader.endStructure(desc);
-        // Fields that were never read stay null, and the mask records which fields were supplied.
+        // Only now is it certain which elements are absent, since they may arrive in any order.
+        checkRequiredElements(desc, seenMask);
+        // Optional fields that were never read stay null, and the mask records which fields were
+        // supplied.
         return new AskZiaComponentButton(seenMask, text, execute, hasIcon, svgIconId, isCapNotNeeded, buttonType);
     }
 
@@ -145,6 +157,42 @@
         return new Serializer[]{(Serializer) stringSerializer, (Serializer) stringSerializer, (Serializer) BuiltinSerializers.nullable((Serializer) BooleanSerializer.INSTANCE), (Serializer) BuiltinSerializers.nullable((Serializer) stringSerializer), (Serializer) BuiltinSerializers.nullable((Serializer) BooleanSerializer.INSTANCE), (Serializer) BuiltinSerializers.nullable((Serializer) serializers[5].getValue())};
     }
 
+    // Collects the bits of all elements that the descriptor does not declare optional. With text
+    // and execute required, the result is 1 | 2 = 3.
+    private static int requiredMaskOf(SerialDescriptor desc) {
+        int mask = 0;
+        int count = desc.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            if (!desc.isElementOptional(index)) {
+                mask |= 1 << index;
+            }
+        }
+
+        return mask;
+    }
+
+    // Fails when a required element was not read. For example, a seenMask of 10 (execute and
+    // svgIconId) leaves bit 1 missing, so the exception names text.
+    private static void checkRequiredElements(SerialDescriptor desc, int seenMask) {
+        int missingMask = requiredMask & ~seenMask;
+        if (missingMask != 0) {
+            throw new MissingFieldException(elementNames(desc, missingMask), desc.getSerialName());
+        }
+    }
+
+    // Lists the serialized names of the elements whose bits are set in mask, in descriptor order.
+    private static List<String> elementNames(SerialDescriptor desc, int mask) {
+        List<String> names = new ArrayList<>();
+        int count = desc.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            if ((mask & (1 << index)) != 0) {
+                names.add(desc.getElementName(index));
+            }
+        }
+
+        return names;
+    }
+
     static {
         ZiaButtonSerializer instance = new ZiaButtonSerializer();
         INSTANCE = instance;
@@ -158,5 +206,7 @@
         builder.addElement("isCapNotNeeded", true);
         builder.addElement("buttonType", true);
         descriptor = (SerialDescriptor) builder;
+        // Must come last: it reads the optional flags of the elements added above.
+        requiredMask = requiredMaskOf(descriptor);
     }
 }
